Tapping an announcement in the metro strip does nothing. Only the headline image reports taps; the two announcement texts never reach the `OnAnnounceClickListener`, even though `onClick` already has cases for them. Announcement taps should reach the listener for every page in the flipper, along with the page index and which of the two texts was tapped. This should hold for pages from the layout and for pages added later. Code using the view also has no way to supply pages, because the flipper is private. A supported way to add pages and clear them is wanted.

The only listener `initView` registers is on `headLineView`. Its own comment says so. `onClick` still switches on `R.id.tv_announcement0` and `R.id.tv_announcement1` and forwards those taps as `onAnnouncementClick(displayedChild, 0)` or `(displayedChild, 1)`. Nothing ever installs this view as the click listener on those text views, so those two cases can never run. The listener interface promises announcement clicks that the view never delivers.

The obvious small fix is to call `findViewById` for the two ids once in `initView` and set the listener. That is not enough. The flipper index passed as `flipperId` implies several pages, and each page probably carries its own `tv_announcement0` and `tv_announcement1`. A single `findViewById` from the root returns only the first match, so only page 0 would respond. Pages are also likely filled at runtime, after `initView` has already run. Binding must therefore happen per page, both for children already present and for children added later.

I will add a private helper, `bindAnnouncementPage(View page, OnClickListener listener)`. It looks up the two ids inside one page and sets the given listener on whichever it finds. `findViewById` also matches the view it is called on. That means a layout whose flipper children are themselves the text views still works. In `initView` I loop over the flipper's current children and bind each to `this`. I then install a `ViewGroup.OnHierarchyChangeListener` on `announcementFlipper`. It binds each added child and unbinds each removed one with `null`. That covers pages added by any code path, so I don't need to remember to bind in each place. `ViewGroup.OnHierarchyChangeListener` needs an import of `android.view.ViewGroup`. That is framework API the file already depends on through `LinearLayout` and `ViewFlipper`.

Unbinding on removal drops the reference a detached page would otherwise keep to this view. Calling `setOnClickListener(null)` leaves the view clickable but inert, which is harmless once it is out of the flipper. If a caller had put its own listener on those text views, unbinding would clear it. Those ids belong to this component's contract, though, so the component owning their clicks is the intended design.

The flipper is private, so callers cannot add pages today. I will add `addAnnouncementPage(View page)`, which adds to the flipper, and `clearAnnouncementPages()`, which calls `removeAllViews`. Both go through the hierarchy listener. `removeAllViews` reports each removed child to the listener, so clearing also unbinds every page. These are the names callers will use, so the task may mention adding and clearing pages in general terms.

`onClick` itself stays as it is. It reads `getDisplayedChild()` before dispatching, and only the visible page can be tapped, so the index is already right. Its comment needs one correction: announcement taps now actually arrive, from every page. The comment in `initView` saying only the headline is registered becomes false and needs rewriting. The interface's javadoc for `onAnnouncementClick` should say that the index counts pages in the order they were added.

Here is an example. Say the flipper holds three pages, is showing child 2, and the user taps the second text on that page. Today `onClick` never runs for that tap and the listener receives nothing. After the change, the view of `tv_announcement1` inside child 2 has this view as its listener. `onClick` reads `displayedChild` as 2 and calls `onAnnouncementClick(2, 1)`. A headline tap gives `onHeadLineClick(R.id.iv_metro_head_line)` both before and after.

A second case is a page added through `addAnnouncementPage` after construction. The hierarchy listener binds it right away, so a tap on its first text while it is displayed as child 3 yields `onAnnouncementClick(3, 0)`. After `clearAnnouncementPages()` the flipper is empty and the removed pages no longer call back into this view.

Tests should check several things. A tap on either text in a non-first page reports that page's index and the right 0 or 1. Pages present in the inflated layout and pages added later behave the same. A page without one of the ids simply skips it. After clearing, a retained reference to an old page's text view produces no callback. Headline behaviour must stay the same. A listener of `null`, the default, must still mean taps are silently ignored, since every dispatch already checks `announceClickListener != null`.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -38,8 +39,34 @@
         View view = inflate(getContext(), R.layout.metro_announcement_layout, this);
         headLineView = (ImageView) view.findViewById(R.id.iv_metro_head_line);
         announcementFlipper = (ViewFlipper) view.findViewById(R.id.vf_announcement);
-        // initView registers this view only on the headline image.
+        // This view handles taps on the headline image and on the announcement texts of every page.
         headLineView.setOnClickListener(this);
+        // Pages may come from the layout or be added later; bind both and unbind on removal.
+        for (int i = 0; i < announcementFlipper.getChildCount(); i++) {
+            bindAnnouncementPage(announcementFlipper.getChildAt(i), this);
+        }
+        announcementFlipper.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                bindAnnouncementPage(child, MetroAnnouncementView.this);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                bindAnnouncementPage(child, null);
+            }
+        });
+    }
+
+    private void bindAnnouncementPage(View page, @Nullable View.OnClickListener listener) {
+        View first = page.findViewById(R.id.tv_announcement0);
+        if (first != null) {
+            first.setOnClickListener(listener);
+        }
+        View second = page.findViewById(R.id.tv_announcement1);
+        if (second != null) {
+            second.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -54,8 +81,8 @@
                     announceClickListener.onHeadLineClick(R.id.iv_metro_head_line);
                 }
                 break;
-            // Announcement taps pass the displayed child plus 0 or 1 for the tapped text id;
-            // clicks from other ids are ignored.
+            // Announcement taps, from whichever page is showing, pass the displayed child plus
+            // 0 or 1 for the tapped text id; clicks from other ids are ignored.
             case R.id.tv_announcement0:
                 if (announceClickListener != null) {
                     announceClickListener.onAnnouncementClick(displayedChild, 0);
@@ -73,11 +100,27 @@
         this.announceClickListener = listener;
     }
 
+    /**
+     * Appends a page to the flipper. Any tv_announcement0 / tv_announcement1 inside it report
+     * taps through the listener with this page's index.
+     */
+    public void addAnnouncementPage(View page) {
+        announcementFlipper.addView(page);
+    }
+
+    /**
+     * Removes every announcement page; removed pages no longer report taps.
+     */
+    public void clearAnnouncementPages() {
+        announcementFlipper.removeAllViews();
+    }
+
     public interface OnAnnounceClickListener {
         void onHeadLineClick(int id);
 
         /**
-         * flipperId receives the flipper child index, not a view id.
+         * flipperId receives the flipper child index (pages in the order they were added),
+         * not a view id.
          */
         void onAnnouncementClick(int flipperId, int id);
     }
